The FAQ drop-down in the chat window offers its two entries as available even when the window has no room behind it. Choosing either one then does nothing at all: no window opens and no message appears, so the button looks broken. The entries should show up front whether they can be used. Both should be greyed out when the menu is opened while the window has no room, and be available again the next time it is opened once there is one. With a room present, each entry must open what it opens today.

The menu behind this action has two entries, one labelled with Messages.AddFAQ and one with Messages.OpenChatRoomFAQ. Each has its own selection listener, and the two listeners do the same thing: they ask RtcRoomWindow.getPCItemChatFromHandler for the room that belongs to getChatWindowHandler(), and if the answer is not null they call PersistentChatWindow.openChat with it. The only differences between the entries are the label and the number handed to openChat, 4 for the first and 1 for the second.

The weakness sits in the null case. The listener checks for a missing room and then has no other branch, so the click is swallowed. That check is right as protection, but it comes too late to be any use to the person clicking. By the time the lookup has failed, the entry has already been presented as something that works. Nothing in populateMenu ever touches the enabled state of an item, so both entries look the same with and without a room.

The obvious place to set that state would be where the items are created, but that would be wrong here. The class comment says that the menu is built once on the first request and disposed with the action. A state computed during the build would be frozen: if the first opening happens before the room can be found, the entries would stay grey for the life of the action, which is worse than the silent click. The state has to be worked out at each opening.

SWT offers a hook for exactly that moment. A MenuListener on the Menu gets menuShown just before the menu appears, however it was brought up. That matters because the menu is shared by both getMenu overloads, so it can be popped up under a control or hang off a parent menu. Putting the refresh in code that pops the menu up itself would cover only one route; a listener attached in populateMenu covers them all, since every menu this class hands out should pass through that method. I use MenuAdapter so that only menuShown has to be written, which matches the SelectionAdapter already in use.

I considered adding an else branch that tells the user there is no room. That would need a new text in Messages, which lives elsewhere and probably has translations to keep in step, and it would still invite a click that cannot succeed. Greying the entry is the usual way for a menu to say this and needs no new words. Dropping the entries altogether when there is no room is another option, but the popup would then be empty, which looks just as broken as the present behaviour.

Because the lookup is now needed in two situations, at opening and at click, I put it in one small private method, resolveFAQRoom. The rule that greys an entry and the rule that decides whether a click goes through then cannot drift apart. The two listeners also collapse into one helper, addFAQItem, which takes the label and the value for openChat. The parameter is final because the anonymous listener reads it. The items keep the SWT.CASCADE style they have now; whether that is the ideal style is a separate question.

The click still resolves the room afresh and still checks for null. The state set at opening is only a snapshot, and the window could lose its room while the menu is on screen. Passing the room found at opening into the listener would save a lookup but could hand openChat a stale one. The existing comment about resolving at click time therefore stays true and stays in place.

Take a window whose handler resolves to no room. Under the present lines the menu shows both entries as active; clicking the first one gets null from the lookup, skips openChat and ends there. Under the new lines menuShown runs first, resolveFAQRoom returns null, available is false, and setEnabled(false) is applied to both items, so neither can be chosen. If the room becomes known later, the next opening finds it, available is true, and the same two items are enabled again without the menu being rebuilt.

Now take a window with a room. Today the first entry calls openChat with that room and 4, and the second with that room and 1. With the new lines the refresh enables both items, and the clicks make the same two calls, because addFAQItem is called with Messages.AddFAQ and 4 and then with Messages.OpenChatRoomFAQ and 1. The order of the entries is unchanged as well.

The refresh loops over all items of the shown menu instead of holding on to two item fields. Every entry here needs a room, so one answer fits them all, and there are no extra references to look after when the menu is disposed. Should an entry that works without a room ever be added, the loop would have to become choosier; the comment on updateFAQItems states that assumption.

One cost deserves a thought: the room lookup now also runs each time the menu opens, where before it ran only on a click. It happens on the UI thread in both cases, and it is probably just a lookup from a handler to its item. It is still worth checking that getPCItemChatFromHandler has no side effects and does not go to the server, since a slow call there would delay the menu. The class comment and the comment on the menu field should also mention the refresh, because otherwise "built once" reads as though nothing about the menu ever changes.

A test should pin down the changing state above all. Open the menu with no room and expect both items disabled; make the room resolvable, show the same Menu instance again and expect both enabled; take the room away and expect them disabled once more. A second case should select each item with a room present and check that openChat receives 4 and 1 respectively. A third should remove the room between showing and selecting, and check that openChat is not called. Sending SWT.Show to the menu should be enough to drive the refresh without a visible popup.

@@ -2,8 +2,9 @@
  * Chat window action that works as a drop-down: it registers itself as its own menu creator, and
  * running it pops up a menu just below its toolbar button. The menu has two entries. Each resolves
  * the window's current room and passes it to PersistentChatWindow.openChat, one with the value 4
- * and one with 1. The menu is built once on the first request and disposed with the action. The
- * action is enabled only while logged in.
+ * and one with 1. The menu is built once on the first request and disposed with the action. Each
+ * time it is shown, both entries are enabled or greyed out depending on whether the window has a
+ * room at that moment. The action is enabled only while logged in.
  */
 package com.ibm.collaboration.realtime.persistentchat.actions;
 
@@ -16,6 +17,8 @@
 
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -28,7 +31,8 @@
 {
 	/**
 	 * A single menu shared by both getMenu overloads; whichever overload is called first decides
-	 * its parent.
+	 * its parent. It is kept between openings, so the state of its entries is refreshed whenever
+	 * it is shown.
 	 */
 	Menu menu = null;
 
@@ -88,32 +92,65 @@
 
 	private void populateMenu(Menu menu)
 	{
+		addFAQItem(menu, Messages.AddFAQ, 4);
+		addFAQItem(menu, Messages.OpenChatRoomFAQ, 1);
+		// The menu is built only once, while the window's room can come and go, so the entries
+		// are brought up to date at every opening.
+		menu.addMenuListener(new MenuAdapter()
+		{
+			public void menuShown(MenuEvent e)
+			{
+				updateFAQItems((Menu) e.widget);
+			}
+		});
+	}
+
+	/**
+	 * Adds an entry that opens the window's current room.
+	 * 
+	 * @param menu
+	 *            the menu that receives the entry
+	 * @param text
+	 *            the label of the entry
+	 * @param openValue
+	 *            the value passed to PersistentChatWindow.openChat along with the room
+	 */
+	private void addFAQItem(Menu menu, String text, final int openValue)
+	{
 		MenuItem item = new MenuItem(menu, SWT.CASCADE);
-		item.setText(Messages.AddFAQ);
+		item.setText(text);
 		item.addSelectionListener(new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
 				// The room is resolved when the item is clicked, not when the menu is built, so
 				// each click uses the window's current handler.
-				PCItemChat chat = RtcRoomWindow
-						.getPCItemChatFromHandler(getChatWindowHandler());
+				// It can still be missing if it went away while the menu was open.
+				PCItemChat chat = resolveFAQRoom();
 				if (chat != null)
-					PersistentChatWindow.openChat(chat, 4);
+					PersistentChatWindow.openChat(chat, openValue);
 			}
 		});
-		item = new MenuItem(menu, SWT.CASCADE);
-		item.setText(Messages.OpenChatRoomFAQ);
-		item.addSelectionListener(new SelectionAdapter()
-		{
-			public void widgetSelected(SelectionEvent e)
-			{
-				PCItemChat chat = RtcRoomWindow
-						.getPCItemChatFromHandler(getChatWindowHandler());
-				if (chat != null)
-					PersistentChatWindow.openChat(chat, 1);
-			}
-		});
+	}
+
+	/**
+	 * Enables the entries if the window has a room and greys them out otherwise. Every entry of
+	 * this menu needs a room, so they all share one state.
+	 */
+	private void updateFAQItems(Menu menu)
+	{
+		boolean available = resolveFAQRoom() != null;
+		MenuItem[] items = menu.getItems();
+		for (int i = 0; i < items.length; i++)
+			items[i].setEnabled(available);
+	}
+
+	/**
+	 * Returns the room that belongs to the window's current handler, or null if there is none.
+	 */
+	private PCItemChat resolveFAQRoom()
+	{
+		return RtcRoomWindow.getPCItemChatFromHandler(getChatWindowHandler());
 	}
 
 	public String getToolTipText()
